When the one-key login request fails, the caller only gets a display string. The HTTP status code is known at that point, and the code already treats 400 differently from everything else, but the caller never learns which kind of failure it was. So a caller cannot tell a rejected carrier token from a server or network problem, for example to decide whether retrying makes sense. Callers that want it should be able to receive the status code along with the message. Existing listeners must keep working exactly as they do today.

Today the failure path goes through the volley callback `onHandleError(Object label, int statusCode, String error)`. For status 400 it parses the body as `ErrorResult` and passes `getClient_message()` to `requestListener.onFailed`. If that parsing throws, it passes the raw `error` text instead. Any other status also gets the raw `error` text. The `statusCode` is used only to pick between those two branches and is then dropped. The listener contract, `OnRequestListener<T>`, has just `onSuccess`, `onFailed(String)` and `onFinish`, so nothing on the caller's side can recover the code.

That is the gap. The request is a token exchange. A 400 with a client message most likely means the token or app id was refused, and asking the user to log in again is the right reaction. A 5xx or a transport error is a different situation. The information is present in this method, and it is lost one line before the caller would need it.

The obvious move is to add a parameter to `onFailed` or add a method to `OnRequestListener`. I rule both out. At least one caller already builds an anonymous `OnRequestListener<OneKeyLogin>` when it calls `requestAccountUnionLogin`. Adding an abstract method to that interface would break its compilation. The project probably targets a Java level without default interface methods, and the file's style gives no sign of using them, so a default method is not a safe escape either.

Instead I add a sub-interface, `OnStatusRequestListener<T> extends OnRequestListener<T>`, with one extra method, `onFailed(int statusCode, String message)`. The parameter type of `requestAccountUnionLogin` stays `OnRequestListener<OneKeyLogin>`, so the signature does not change. A caller opts in simply by passing an object that implements the richer interface. Existing callers pass a plain listener and see no difference.

I considered calling both `onFailed(String)` and the new method for status-aware listeners. That would make every opted-in caller handle each failure twice, or deliberately leave one callback empty and remember why. The cleaner contract is that a status-aware listener gets `onFailed(int, String)` instead of `onFailed(String)`. It still has to implement the plain method, because the parent interface demands it, but that method is not called on this path. I document this on the new interface so nobody is surprised by a silent `onFailed(String)`.

The dispatch goes into one private static helper, `notifyFailed`. Without it, the `instanceof` check would be repeated at each of the three call sites in `onHandleError`. The helper checks `instanceof OnStatusRequestListener`, casts, and calls the two-argument method; otherwise it calls `onFailed(message)` exactly as today. I make the helper generic over `T` so it does not depend on `OneKeyLogin`. The cast to `OnStatusRequestListener<T>` is unchecked by nature. It is safe because the object already is an `OnRequestListener<T>` and the sub-interface adds no new use of `T`, so I suppress the warning on the helper only.

The message text must not change for anyone. In the 400 branch, the status-aware listener gets `getClient_message()` just like the plain one. If `ErrorResult.toJson` throws, both get the raw `error` text, and the stack trace is still printed. Other statuses also give both the raw text. The only new thing is the accompanying integer, which is always the `statusCode` volley handed to `onHandleError`. I do not invent a status of my own for the parse-failure case. When `onResultParser` throws `ParseError`, volley probably reports it through `onHandleError` with whatever code it uses for that situation. That still has to be checked, but forwarding it unchanged is the honest choice.

Two examples. Suppose the server answers 400 with a body whose client message is "token expired". Under the present lines a plain listener gets `onFailed("token expired")`. Under the new lines a plain listener gets exactly the same, and a status-aware listener gets `onFailed(400, "token expired")`. Now suppose the server answers 503 and volley reports the error text "Service Unavailable". Today the plain listener gets `onFailed("Service Unavailable")` and cannot tell it apart from the 400 case. With the change the plain listener is unchanged, and a status-aware listener gets `onFailed(503, "Service Unavailable")`.

Edge cases. If the status-aware listener's `onFailed(int, String)` throws inside the 400 try block, the catch block runs and calls the listener again with the raw text. That matches what happens today when a plain listener's `onFailed` throws there, so I keep the structure rather than change that behaviour as a side effect. `getClient_message()` may return null for a 400 body that parses but lacks the field. That null is passed on as before, now possibly alongside 400. `onSuccess` and `onFinish` are untouched, so the finish callback still fires for both listener kinds.

Comments that my change would make false or incomplete need care. The file header says results, errors and completion go to the caller's `OnRequestListener`, and the Javadoc on `OnRequestListener` says `onFailed` gets a display message. Both stay true for plain listeners, but they would mislead someone with a status-aware listener. I extend both to mention the status-aware variant. The comment inside `onHandleError` describes which text is chosen. I keep it and add that the status code goes along when the listener accepts it. I also add a short Javadoc on `requestAccountUnionLogin` that points to the two listener kinds, since that is where a caller looks first.

Nothing about the request itself changes. The JSON body fields, the signature computed from `signData`, the URL built by `getURL`, the POST method and the tag are left alone, so the server sees an identical request.

A test should pin down three things. First, a plain `OnRequestListener` gets exactly the same `onFailed(String)` text as before, both for 400 with a parseable body and for other statuses. Second, an `OnStatusRequestListener` gets `onFailed(int, String)` with the volley status code and the same text, and its `onFailed(String)` is never called. Third, for a 400 whose body does not parse, the status-aware listener gets 400 together with the raw error text.

@@ -3,7 +3,8 @@
  * requestAccountUnionLogin builds a JSON body from the device id, token, app id and local IP,
  * picks the host with getURL from the debug mode, and parses the reply as OneKeyLogin. The signing
  * headers are produced from the same serialized body when the request asks for them. Results,
- * errors and completion are handed to the caller's OnRequestListener.
+ * errors and completion are handed to the caller's OnRequestListener; a listener that also
+ * implements OnStatusRequestListener receives the HTTP status code with each failure.
  */
 package com.ixraro.mgp.sdk.mbi.account.onekeylogin;
 
@@ -32,12 +33,23 @@
 
     /**
      * Callback for the caller: onSuccess gets the parsed model, onFailed gets a display message,
-     * and onFinish comes from the request's finish callback.
+     * and onFinish comes from the request's finish callback. Listeners that also implement
+     * OnStatusRequestListener get the status-aware onFailed instead of this one.
      */
     public interface OnRequestListener<T>{
         void onSuccess(T model);
         void onFailed(String message);
         void onFinish();
+    }
+
+    /**
+     * Listener that also learns the HTTP status code of a failure, so the caller can tell a
+     * rejected token (400) from a server or transport problem. When the listener passed in
+     * implements this interface, onFailed(int, String) is called instead of onFailed(String);
+     * the message is the same text the plain callback would have received.
+     */
+    public interface OnStatusRequestListener<T> extends OnRequestListener<T>{
+        void onFailed(int statusCode, String message);
     }
 
     /**
@@ -58,6 +70,11 @@
         return internetUrl.toString();
     }
 
+    /**
+     * Sends the union login request. Failures reach requestListener through onFailed(String), or
+     * through onFailed(int, String) with the HTTP status code when the listener is an
+     * OnStatusRequestListener.
+     */
     public static void requestAccountUnionLogin(Context context, String appid, String token, int debugMode, final OnRequestListener<OneKeyLogin> requestListener){
         JSONObject requestBody = new JSONObject();
         // Any error while adding fields is only logged, so the request is still sent with the
@@ -97,17 +114,17 @@
             public void onHandleError(Object label, int statusCode, String error) {
                 // For HTTP 400 the body is read as ErrorResult and its client message passed on;
                 // if that parsing fails, or for any other status, the raw error text is passed
-                // instead.
+                // instead. A status-aware listener also receives statusCode with the same text.
                 if(statusCode == 400){
                     try {
                         ErrorResult errorResult = ErrorResult.toJson(error);
-                        requestListener.onFailed(errorResult.getClient_message());
+                        notifyFailed(requestListener, statusCode, errorResult.getClient_message());
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        requestListener.onFailed(error);
+                        notifyFailed(requestListener, statusCode, error);
                     }
                 }else{
-                    requestListener.onFailed(error);
+                    notifyFailed(requestListener, statusCode, error);
                 }
             }
 
@@ -131,4 +148,17 @@
         Volley.getInstance().execute(request);
     }
 
+    /**
+     * Passes a failure to the listener, together with the status code when the listener is an
+     * OnStatusRequestListener; otherwise only the message is passed, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void notifyFailed(OnRequestListener<T> requestListener, int statusCode, String message){
+        if(requestListener instanceof OnStatusRequestListener){
+            ((OnStatusRequestListener<T>) requestListener).onFailed(statusCode, message);
+        }else{
+            requestListener.onFailed(message);
+        }
+    }
+
 }
